The dice probes can only answer timing questions about the first round. `release` and `firstBank` are fixed to round 0, and `firstBank` only ever looks at die 0. A test of a multi-round duel cannot ask when a later round's dice leave the cup or hit a wall. It cannot learn how many rounds the show has or where a seat's throw begins in a given round. Tests need round-aware timing helpers that use the same time base as the die sampling. An out-of-range round should fail with a clear message, not an array error.

The probe gives client tests a view into the dice screen's private show. Two kinds of helper exist. Time-driven ones, `die` and `cupFrame`, take a renderer time `t` and work out the round themselves through `DuelTimeline.roundAt`. Event-time ones, `release` and `firstBank`, report when something happens. The event-time ones are hard-wired to the first round. `release` returns `DuelTimeline.throwAt(0, order)` plus `rolls[0][order].releaseMs(die)`, and its comment says outright that this is for round 0. `firstBank` reads `rolls[0][order].wallMs(0)`, so it is limited to round 0 and also to die 0.

So a test of a later round can sample a die at any time with `die`. It has no way to find the interesting instants, such as release or first wall hit, to sample at. It would have to rebuild the timeline arithmetic itself. There is also no probe for how many rounds the show holds, so a test cannot loop over them.

The time base has to match what `die` does. That method subtracts `DuelTimeline.roundStart(round)` from `t`, then subtracts the seat's round-0 throw offset, `DuelTimeline.throwAt(0, order)`, before sampling the roll. A die therefore starts its own clock at `roundStart(round) + throwAt(0, order)` in renderer time. I put that sum behind one public helper, `throwStart(s, round, order)`. Release and bank times for any round are then that start plus the roll's own `releaseMs` or `wallMs`. Keeping the base in one place means the new timing helpers cannot drift from each other. The javadoc points at `die` so the link is explicit.

I leave the existing two-argument `release` and `firstBank` alone rather than make them delegate to the new round-aware versions. The old ones never add `roundStart(0)`. That value is probably zero, but if it were not, delegating would quietly change what current tests receive. Keeping them untouched keeps their results exactly as they are. The round-aware versions agree with them for round 0 as long as `roundStart(0)` is zero.

For walls I add `bank(s, round, order, die)` for any die, and a `firstBank(s, round, order)` that asks about die 0 in the given round, mirroring the existing method's choice. The "-1 when `wallMs` is negative" convention carries over unchanged. A test can then compare its result with the old method's. `bank` computes the throw start before indexing `rolls`. That way the round check runs first and the start is available for the non-negative case.

Bounds are the main edge case. Today an out-of-range round in these probes would surface as an `ArrayIndexOutOfBoundsException` from `rolls[round]`, which says nothing about rounds. I add a private `checkRound` that compares against `show.roundCount()` and throws `IllegalArgumentException` naming the round and the valid range. `throwStart` calls it, and `release` and `bank` go through `throwStart`, so every round-aware entry point is covered. `rolls` is indexed by the same round that `roundAt(t, show.roundCount())` yields, so `rolls` very likely has at least `roundCount()` entries. That makes `roundCount()` the right bound. Negative rounds are rejected as well. `order` and `die` are not range-checked. They were unchecked before, and the arrays and the roll will reject bad values as they do today.

For example, with two rounds, `release(s, 1, 0, 0)` gives `roundStart(1) + throwAt(0, 0) + rolls[1][0].releaseMs(0)`. Previously there was no way to get that figure short of writing the formula inside the test. `release(s, 2, 0, 0)` on the same show now throws `IllegalArgumentException` with "round 2 outside 0..1". Before, any probe reaching `rolls[2]` would have thrown an index error. A negative wall time in round 1, for instance `wallMs(0)` returning -1, makes `firstBank(s, 1, 0)` return -1, just as the round-0 method does.

`rounds(s)` is a one-line accessor over `show(s).roundCount()`. Its javadoc states that rounds are numbered from 0, which is what `checkRound` enforces. I also add a sentence to the class javadoc saying which probes take an explicit round and that the older ones cover round 0 only. Otherwise the difference between the two `release` overloads would only show in their parameter lists.

Nothing else changes. The reflection on the field "show" still works as before. `die`, `cupFrame`, `t`, `offset`, `stage`, `deliver` and `houseResult` are untouched. All new methods are additive overloads or new names, so existing callers compile and get the same values. No new imports are needed: `DuelTimeline`, `DiceArena.Show` and `IllegalArgumentException` are already reachable.

A test should pin down several things. For round 0, the round-aware `release` and `firstBank` should equal the old ones, given that `roundStart(0)` is zero. Sampling `die` at `release(s, 1, order, d)` should land on the same die-local time as `releaseMs(d)` in round 1. `bank` for every die should return either -1 or a time at or after `throwStart` for that round. Finally, asking for round `rounds(s)` or round -1 should throw `IllegalArgumentException`.

@@ -16,6 +16,9 @@
 /**
  * Client test surface. Same package as {@link DiceScreen}; the private show is read
  * by reflection instead of widening the production class's API.
+ * <p>
+ * Timing probes that take a {@code round} work for any round of the show; the older
+ * {@code release} and {@code firstBank} without one cover round 0 only.
  */
 public final class DiceScreenProbe {
 
@@ -46,6 +49,9 @@
 
 	public static double offset(Screen s) { return show(s).offset; }
 
+	/** How many rounds the current show plays; rounds are numbered from 0. */
+	public static int rounds(Screen s) { return show(s).roundCount(); }
+
 	private static DiceArena.Show show(Screen s) {
 		DiceScreen d = (DiceScreen) s;
 		try {
@@ -56,6 +62,13 @@
 			return (DiceArena.Show) f.get(d);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void checkRound(DiceArena.Show show, int round) {
+		if (round < 0 || round >= show.roundCount()) {
+			throw new IllegalArgumentException(
+				"round " + round + " outside 0.." + (show.roundCount() - 1));
 		}
 	}
 
@@ -101,10 +114,41 @@
 		return DuelTimeline.throwAt(0, order) + show(s).rolls[0][order].releaseMs(die);
 	}
 
+	/**
+	 * When this seat's throw starts in {@code round}, in renderer time from the start of the
+	 * show: the round's start plus the seat's round-0 throw offset, the same base
+	 * {@link #die} samples from.
+	 */
+	public static double throwStart(Screen s, int round, int order) {
+		checkRound(show(s), round);
+		return DuelTimeline.roundStart(round) + DuelTimeline.throwAt(0, order);
+	}
+
+	/** Release time of {@code die} in {@code round}, in renderer time from the start of the show. */
+	public static double release(Screen s, int round, int order, int die) {
+		double start = throwStart(s, round, order);
+		return start + show(s).rolls[round][order].releaseMs(die);
+	}
+
 	public static double firstBank(Screen s, int order) {
 		DiceRoll r = show(s).rolls[0][order];
 		int w = r.wallMs(0);
 		// A negative wallMs means the die never hits a wall; that is reported as -1.
 		return w < 0 ? -1 : DuelTimeline.throwAt(0, order) + w;
 	}
+
+	/** Like {@link #firstBank(Screen, int)}, for die 0 of this seat in {@code round}. */
+	public static double firstBank(Screen s, int round, int order) {
+		return bank(s, round, order, 0);
+	}
+
+	/**
+	 * When {@code die} of this seat first hits a wall in {@code round}, in renderer time from
+	 * the start of the show, or -1 if it never does.
+	 */
+	public static double bank(Screen s, int round, int order, int die) {
+		double start = throwStart(s, round, order);
+		int w = show(s).rolls[round][order].wallMs(die);
+		return w < 0 ? -1 : start + w;
+	}
 }
